The charging payment screen has four optional details: payment type, service phone, parking price and the txtYysj entry. The binding offers only their value views, so when a station has no value for one, a screen can blank or hide the value but its caption stays behind with nothing beside it. We want a screen to be able to supply the text for any of these details and have caption and value appear together, or both disappear when the text is missing or blank. A detail hidden earlier must return once real text arrives. Screens that use the existing views directly must keep working unchanged.

The binding keeps payTypeText, servicePhoneText, stopCarPriceText and txtYysj as public final fields, and the constructor fills them from txtPaytype, txtServicetel, txtStopcarPrice and txtYysj. Those are the value halves of four caption and value pairs. The caption halves also reach the constructor, as lblPaytype, lblServicetel, lblStopcarPrice and lblYysj, but no field keeps them. Whoever holds the binding can therefore change a value but has no matching handle on its caption.

That matters when a station has no service phone, for example. Calling servicePhoneText.setText("") leaves an empty value, and hiding servicePhoneText removes only that one view. Either way the caption stays on screen with nothing beside it. A screen could look the caption up by id from the root, but that repeats work the binding has already done and spreads layout ids into screen code. The cause is simply that the pair is split here, so here is where I want to join it again.

I keep the four captions as public final fields, in the same style as the other views, and put one small method per detail on top of them. Exposing only the captions would be enough in principle, but every screen would then have to remember to set two visibilities and one text in step, and the likely mistake is to update one of the pair. A single general method taking a label and a value would let a caller pass a mismatched pair, which compiles because both are TextViews. So the pairing helper is private, and the public methods each name one detail.

The rule in the helper is that null text, or text whose trimmed length is zero, means there is nothing to show. With showServicePhone(null) or showServicePhone("  "), both servicePhoneLabel and servicePhoneText become GONE. With showServicePhone("10086"), the value reads 10086 and both views become VISIBLE. Today, the nearest equivalent, servicePhoneText.setText("  "), changes the value's text and nothing else, so the caption remains. I test for blanks and not just for emptiness because a field padded with spaces looks exactly as empty to the user as a missing one.

Visibility is set on every call in both directions, not only when hiding. A screen that refreshes may go from no parking price to a real one, and if the helper only ever hid views, the row would stay gone after the first blank. The text is also written every time, so a hidden value does not keep the previous station's text. The text goes in as given: trimming decides only whether there is something to show, so " 5.00" keeps its leading space. TextUtils.getTrimmedLength treats ordinary spaces and control characters as blank but not a full-width space, which I accept as outside the need.

I choose GONE over INVISIBLE because the point is to close the gap, not to leave an empty line. If the layout positions other views relative to one of these captions, the collapse could shift them, so that still has to be checked against the layout. The helper also assumes that both views of a pair exist; the concrete subclass probably maps them all from the same layout, and that is worth confirming too.

Nothing changes for present callers. The four value fields keep their names, types and assignments, and the constructor only gains assignments from parameters it already has, so the subclass PayDenominationBinding needs no change to its call. ChargingPriceAdapter writes to chargeMoneyEdit directly, which is unaffected. Nothing calls the new methods during construction, so each row starts with whatever visibility the layout gives it until a screen chooses to use them.

A test should pin down, for each of the four methods, that its own caption and value move together and that the other three pairs stay put, since crossed arguments among TextViews would not fail to compile. It should cover null, an empty string, spaces only and real text, and then the sequence of blank followed by real text, checking that both views are visible again and the value holds the new text.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 
     public final TextView txtYysj;
 
+    // Captions of the four optional details; each one belongs to the value view named alike.
+    public final TextView payTypeLabel;
+
+    public final TextView servicePhoneLabel;
+
+    public final TextView stopCarPriceLabel;
+
+    public final TextView lblYysj;
+
     public final ImageView statusImage;
 
     public final LinearLayout payLayout;
@@ -88,6 +98,10 @@
         this.payLayout = layoutPay;
         // Same object as buttonLayout; visibility changes through either field affect the one row.
         this.layoutRefresh = layoutRefresh;
+        this.payTypeLabel = lblPaytype;
+        this.servicePhoneLabel = lblServicetel;
+        this.stopCarPriceLabel = lblStopcarPrice;
+        this.lblYysj = lblYysj;
         this.payRecyclerView = recyclerViewPay;
         this.swipeLayout = swipeLayout;
         this.connectorNumText = tvConnectorNum;
@@ -98,4 +112,33 @@
         this.stopCarPriceText = txtStopcarPrice;
         this.txtYysj = txtYysj;
     }
+
+    /** Shows the payment type with its caption, or hides both when the text is null or blank. */
+    public void showPayType(CharSequence text) {
+        showDetail(payTypeLabel, payTypeText, text);
+    }
+
+    /** Shows the service phone with its caption, or hides both when the text is null or blank. */
+    public void showServicePhone(CharSequence text) {
+        showDetail(servicePhoneLabel, servicePhoneText, text);
+    }
+
+    /** Shows the parking price with its caption, or hides both when the text is null or blank. */
+    public void showStopCarPrice(CharSequence text) {
+        showDetail(stopCarPriceLabel, stopCarPriceText, text);
+    }
+
+    /** Shows txtYysj with its caption, or hides both when the text is null or blank. */
+    public void showYysj(CharSequence text) {
+        showDetail(lblYysj, txtYysj, text);
+    }
+
+    // Sets the visibility on every call, so a detail hidden earlier returns once it has text.
+    private static void showDetail(TextView label, TextView value, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = blank ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
